When the overlay permission is refused, the developer overlay silently keeps believing it is enabled. The saved developer_enable flag stays true, so every launch asks again. A denial should switch the overlay off cleanly, the same way an explicit disable does.

Today `setEnabled(true)` asks for overlay permission through AndPermission. The `onGranted` action sets `enabled`, saves `developer_enable` as true and toggles the logo. The `onDenied` action is an empty body. `init` reads the saved flag and, if it is true, calls `setEnabled(true)` again.

So take a saved value of true where the user then refuses the permission. The `enabled` field stays true, the stored value stays true, and nothing reports the failure. On the next start `init` repeats the request, and this goes on for as long as the user keeps refusing. Any "logo" or "panel" window that was registered earlier also stays in FloatWindow, even though it cannot be drawn without the permission.

The disable branch of `setEnabled` already does exactly what a refusal should lead to. It sets `enabled` to false, saves `developer_enable` as false, and removes both windows by their tags. I will call `setEnabled(false)` from `onDenied` rather than copy those four statements. That keeps one definition of "turned off", and the disable path needs no permission, so it cannot loop back into another request. From inside the anonymous `Action` the unqualified call resolves to the outer method, the same way `toggleLogo()` does in `onGranted`. I keep the stored key and its boolean format as they are; only the value written on denial changes.

Callers will notice one thing: after a refusal the saved flag reads false. The app startup path that calls `init` then no longer prompts on every launch. The user has to turn the overlay on again deliberately. Three comments become false and must be mended: the field note that says the flag is set again only on grant or disable, the comment in `setEnabled` that says a denial does nothing, and the `init` comment about the repeated request. A test should store true, run `init` with the permission denied, and check two things: `developer_enable` is false afterwards, and `FloatWindow.getWindow("logo")` is null. A second test should confirm that a grant still saves true and shows the logo.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * This flag is loaded from the persisted developer_enable value in init and is set again on
-     * every grant or disable.
+     * every grant, denial or disable.
      */
     private boolean enabled;
     private Class[] pageClasses;
@@ -66,7 +66,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Enabling asks for overlay permission first. The flag is saved and the logo toggled only
-        // after the permission is granted, and a denial does nothing here.
+        // after the permission is granted; a denial switches the overlay off as a disable would.
         if (enabled) {
             AndPermission.with(context)
                     .overlay()
@@ -81,6 +81,9 @@
                     .onDenied(new Action<Void>() {
                         @Override
                         public void onAction(Void data) {
+                            // Without the permission neither window can be shown, so clear the
+                            // saved flag and drop the windows; otherwise every launch asks again.
+                            setEnabled(false);
                         }
                     })
                     .start();
@@ -102,7 +105,8 @@
      */
     public void init(Context context, Class... pageClasses) {
         // This context is used by setEnabled and both create methods, so this call must come
-        // first. A saved true flag repeats the permission request so that the logo comes back.
+        // first. A saved true flag repeats the permission request so that the logo comes back;
+        // if that request is denied, the saved flag is cleared so later launches do not ask again.
         this.context = context;
         this.pageClasses = pageClasses;
         this.enabled = SettingsStore.getInstance().getBoolean2("developer_enable", false);
